The About screen tests pack version, rating, sharing and the privacy policy into one case, so the first failure hides everything after it. The case of a store app installed without a browser is never tried. The tap check looks only at the newest outgoing intent, so a tap that sends two passes, and a silent tap can be credited with an older one. Give each row its own case, cover the missing combination, confirm that sharing really sends and that both links work once a browser appears, and require exactly one outgoing intent per successful tap. Keep every existing check.

The first About test installs handlers for both the market and https schemes, opens the screen, and then checks the version text, the rate row, the share row and the privacy policy row in one run. JUnit stops at the first failed assertion, so a wrong version string means nothing is learned about the three rows below it. The test name already reads like a list of four separate promises, and the only thing they share is the opened screen.

The handler setup leaves a gap as well. The first test has both handlers, and the second starts with none and later installs https. No case has market alone. That is the combination where the two links should part ways: rating has somewhere to go, while the privacy policy does not. A screen that asked at each tap whether any link can be opened at all, and applied the answer to either row, would pass everything here today.

The click helper is looser than it looks. It taps, settles, and removes the last element of driver.outside. If a tap sends two intents, the helper returns the second and leaves the first in the list unremarked, because no assertion follows in the first test. If the list already holds one intent and the tap sends nothing, the helper hands back the old one as though the tap had produced it. If the list is empty, removeAt gets index -1 and the test dies with an index error instead of a readable assertion.

I make click strict at both ends: the list must be empty before the tap and hold exactly one intent after settling. Take a rate tap that sends a market intent followed by an https one. Today the size is 2, removeAt(1) returns the https intent, and only the data comparison can object, and only if the wrong one comes last. With the new check the expected count of 1 meets 2 and the test stops there. For a single intent, the size is 1, removeAt(0) returns it, and the list is empty again, just as before. The check beforehand matters too, since a leftover plus a silent tap also adds up to 1.

For the first test I split along the rows instead of collecting failures in one long case. The version needs no handlers, so its case installs none. The rate case keeps both market and https, because that pairing is what proves the store app is preferred over the web page; with market alone, the preference would go untested. The privacy policy case also keeps both, so its present condition is not lost.

Sharing goes through a chooser and not through a link handler, so I run that case with neither handler installed. This probably behaves the same as today, since a VIEW filter for market or https has nothing to do with a chooser, and it makes the independence explicit. I also check that the wrapped intent's action is ACTION_SEND. The present lines look at the subject and text extras only, and an intent with the right extras but another action would pass while offering the wrong apps. I leave the MIME type alone, because nothing in these lines states what it should be.

The dialog checks sit inside the loop of the second test, and the market-only case needs them too, so they move into one helper, assertNoBrowserDialog. It keeps the showing check and the exact three texts, and dismisses the dialog afterwards. Because it dismisses each time, a second tap cannot pass on the first tap's dialog: if the second tap showed nothing, the latest dialog would be the dismissed one and isShowing would be false.

The helper also takes over the check that nothing left the app. At present that check runs once after both taps, with no settle after either of them, so work still queued by a tap could be missed. The helper settles after the tap, as click already does, and checks the list for each row. An unexpected intent is then tied to the row that sent it, and the next click starts from a list known to be empty.

The market-only case is then short. Rating must send an intent whose scheme is market, and the privacy policy must answer with the no browser dialog. The scheme is enough here, since the full details link stays pinned in the case with both handlers. I expect the screen to pass this, because the two rows already behave differently according to the handlers present, but it is the one combination whose outcome these tests have not established.

The second test ends by installing https on the screen that has just shown two dialogs, and then checks only the rate row. I add the privacy policy row, which must now send an https intent. Both rows failed a moment earlier, so both should recover without reopening the screen, and a remembered refusal in either one would show up. The full store page comparison stays as it is, and the full policy address stays in its own case.

@@ -31,22 +31,38 @@
     private val store = "https://play.google.com/store/apps/details?id=br.com.meldedex.allinone"
 
     @Test
-    fun aboutShowsTheVersionRatesInTheStoreAppSharesAndOpensThePrivacyPolicy() {
+    fun aboutShowsTheVersion() {
+        val about = openAbout()
+        assertEquals("Version 1.0", about.findViewById<TextView>(R.id.textview_about_app_version).text.toString())
+    }
+
+    @Test
+    fun rateOpensTheStoreAppEvenWhenABrowserIsInstalled() {
         handler("market")
         handler("https")
         val about = openAbout()
-        assertEquals("Version 1.0", about.findViewById<TextView>(R.id.textview_about_app_version).text.toString())
-
-        // With a market handler installed, rating goes straight to the store app's details link
+        // With both handlers installed, rating goes straight to the store app's details link
         // for the package.
         assertEquals(Uri.parse("market://details?id=br.com.meldedex.allinone"), click(about, R.id.textview_about_rate).data)
-        val share = click(about, R.id.textview_about_share)
+    }
+
+    @Test
+    fun shareSendsTheNameAndTheStorePageWithNeitherStoreAppNorBrowser() {
+        val share = click(openAbout(), R.id.textview_about_share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser carries the real share intent as its EXTRA_INTENT, and that intent holds the
         // subject and text.
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("All in One", sent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.let { it.startsWith("All in One") && it.endsWith(store) })
+    }
+
+    @Test
+    fun thePrivacyPolicyOpensInTheBrowserEvenWhenTheStoreAppIsInstalled() {
+        handler("market")
+        handler("https")
+        val about = openAbout()
         assertEquals(Uri.parse("https://www.example.com/privacy-policy"), click(about, R.id.textview_about_privacy_policy).data)
     }
 
@@ -54,16 +70,21 @@
     fun withoutTheStoreAppRateOpensTheStorePageAndWithoutABrowserBothShowTheNoBrowserDialog() {
         val about = openAbout()
         for (id in listOf(R.id.textview_about_rate, R.id.textview_about_privacy_policy)) {
-            about.findViewById<TextView>(id).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals(listOf("No browser found", "Install a web browser to open this link.", "OK"), texts(dialog.window!!.decorView))
-            dialog.dismiss()
+            assertNoBrowserDialog(about, id)
         }
-        // Neither tap sent any intent out of the app, since nothing could handle it.
-        assertTrue(driver.outside.isEmpty())
+        // Once a browser is installed, both rows work on the screen that is already open.
         handler("https")
         assertEquals(Uri.parse(store), click(about, R.id.textview_about_rate).data)
+        assertEquals("https", click(about, R.id.textview_about_privacy_policy).data!!.scheme)
+    }
+
+    @Test
+    fun withTheStoreAppButNoBrowserRateStillWorksAndThePrivacyPolicyShowsTheNoBrowserDialog() {
+        handler("market")
+        val about = openAbout()
+        assertEquals("market", click(about, R.id.textview_about_rate).data!!.scheme)
+        // The store app views only its own links, so it is no substitute for a browser.
+        assertNoBrowserDialog(about, R.id.textview_about_privacy_policy)
     }
 
     @Test
@@ -78,12 +99,26 @@
         return driver.settle().also { assertTrue(it is AboutActivity) }
     }
 
-    /** Taps [id] and returns the intent it sent out of the app. */
+    /** Taps [id] and returns the one intent it sent out of the app. */
     private fun click(about: Activity, id: Int): Intent {
+        // An intent left from an earlier step could pass for the answer to this tap.
+        assertTrue(driver.outside.isEmpty())
         about.findViewById<TextView>(id).performClick()
         driver.settle()
-        // Removing the latest intent leaves the list holding only intents not yet checked.
-        return driver.outside.removeAt(driver.outside.size - 1)
+        assertEquals(1, driver.outside.size)
+        // Removing the intent leaves the list empty for the next tap.
+        return driver.outside.removeAt(0)
+    }
+
+    /** Taps [id], checks that it shows the no browser dialog and sends nothing out, and closes the dialog. */
+    private fun assertNoBrowserDialog(about: Activity, id: Int) {
+        about.findViewById<TextView>(id).performClick()
+        driver.settle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("No browser found", "Install a web browser to open this link.", "OK"), texts(dialog.window!!.decorView))
+        dialog.dismiss()
+        assertTrue(driver.outside.isEmpty())
     }
 
     /** Installs an app that views [scheme] links. */
